Annotating a selection in the viewer can save it more than once. If a second pick or a second note confirmation arrives before the screen recomposes, the owner callback runs again with the same boxes, even though the drag ends were already cleared by the first save. Picking NOTE at that moment asks for a note with nothing left to annotate.

One selection should yield at most one annotation. Later picks should do nothing, and a late confirmation should only close the note dialog. Saving another type should also withdraw a note request still pending, so users don't get duplicates or orphan dialogs.

Kinds 0 and 1 both end a selection in the same way. They call `owner` with a type, the boxes from `AnnotationUi.collectSelectedBoxes(source as IntRange, items!!)` and a note, and then they set the `flag` and `action` states to null. Those two states are the live record of the selection. `source`, by contrast, is a plain value handed to the constructor, so it doesn't change when the states do.

That difference is the cause of the problem. Neither branch reads `flag` or `action` before acting; they only write them. Until a new composition supplies fresh function objects, the old ones still hold the old range, and every further call saves it again. Two fingers on two annotation buttons, or two quick confirmations, can probably both land within one frame. The callback has no obvious way to tell the second call from a deliberate one, because the boxes it gets come from the same range and items.

Take a selection where `source` is 3..5, `flag` holds 3 and `action` holds 5, and call kind 0 twice with a type other than `NOTE`. Under the present lines the first call saves the boxes for 3..5 and sets both states to null, and the second call saves the boxes for 3..5 again. Under the new lines the first call does the same work, while the second finds both states null and leaves `owner` alone. Two calls of kind 1 with the text "check this" behave the same way: two notes today, one note afterwards.

The `NOTE` pick has its own variant. Today it sets `state` to true unconditionally, so a `NOTE` pick right after another save requests the note dialog for a selection that has ended. When the dialog is later confirmed, the range is probably null by then and the cast to `IntRange` fails. I therefore put the selection check in front of the whole kind 0 decision, not just in front of the branch that saves.

The opposite order needs care too. If `NOTE` is picked first, `state` becomes true while `flag` and `action` stay set, so a second pick of another type still passes the check and saves. Today that save leaves `state` true, and the dialog appears with nothing selected. The pick and confirm objects are constructed with the same `showNoteDialog`, `dragStart` and `dragEnd`, so the saving code can reset all three for either kind. On an ordinary kind 0 save `state` is most likely false already, and writing false again changes nothing.

For the check itself I treat the selection as alive while either `flag` or `action` is non-null. Requiring both would be stricter, but it could reject a call that is accepted today if some gesture sets only one end first. A save clears both, so the looser test is enough to recognise a finished selection. Looking at `source` instead would not help, since it is exactly the value that goes stale.

I also considered a private "already used" field on the object. It would stop a repeat on the same instance, but the pick and confirm objects are separate, so a save through one would not be known to the other. It could also block a legitimate new selection if the same instance were kept. The shared states avoid both problems and are already written at the right moment. Clearing them before calling `owner` wouldn't be enough either, because nothing would read them on the second call.

When kind 1 runs with no selection left, ignoring it completely could leave a dialog open that no confirmation can close. So that path still sets `state` to false and drops the text, as there are no boxes to attach it to. Both kinds now share one saving routine, which keeps the present order: `owner` first, then `state`, `flag` and `action`. If `owner` throws, the states stay as they were and the user can try again, as today. Only kinds 0 and 1 may use the two helpers, because they treat `flag` and `action` as `MutableState`, whereas the placing branch uses `IntRef` values for the box size.

Tests should build kinds 0 and 1 over shared states with a recording callback. They should pin one callback for two picks, one for two confirmations, and no dialog request for `NOTE` once both ends are null. A `NOTE` pick followed by another type should give one save and leave `state` false, and a confirmation without a selection should only reset `state`. A case with just one end set should still save, and the normal `NOTE` path should still deliver its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * One function object serves three roles, picked by kind, and casts its untyped slots to whatever
  * that kind expects. Kinds 0 and 1 pass an annotation type, the boxes collected from source over
- * items, and an optional note to the owner callback, then clear flag and action.
+ * items, and an optional note to the owner callback, then set state to false and clear flag and
+ * action. Once both of those are null, further calls pass nothing on.
  */
 package app.reader.ui
 
@@ -18,6 +19,7 @@
 /**
  * Kind 0 applies a picked annotation type, kind 1 saves a note text,
  * any other kind places the measured children of a box.
+ * Kinds 0 and 1 save a selection at most once.
  */
 internal class ViewerLambda(
     private val kind: Int,
@@ -35,29 +37,21 @@
         // A NOTE is not saved here; this branch only sets state to true, and the text arrives
         // later through kind 1. Any other type is saved at once with a null note.
         0 -> {
-            (p1 as AnnotationType).let { atype ->
+            val atype = p1 as AnnotationType
+            // A pick that arrives after a save has nothing left to annotate.
+            if (hasSelection()) {
                 if (atype == AnnotationType.NOTE) (state as MutableState<Boolean>).value = true
-                else {
-                    (owner as (AnnotationType, Any?, String?) -> Unit)(
-                        atype, AnnotationUi.collectSelectedBoxes(source as IntRange, items!!), null,
-                    )
-                    (flag as MutableState<Any?>).value = null
-                    (action as MutableState<Any?>).value = null
-                }
+                else saveAndClear(atype, null)
             }
             Unit
         }
         // Saves a NOTE with the given text over the same selected boxes, then sets state back to
         // false.
         1 -> {
-            (p1 as String).also { note ->
-                (owner as (AnnotationType, Any?, String?) -> Unit)(
-                    AnnotationType.NOTE, AnnotationUi.collectSelectedBoxes(source as IntRange, items!!), note,
-                )
-                (state as MutableState<Boolean>).value = false
-                (flag as MutableState<Any?>).value = null
-                (action as MutableState<Any?>).value = null
-            }
+            val note = p1 as String
+            // Without a selection the text has no boxes to go with, so only state is reset.
+            if (hasSelection()) saveAndClear(AnnotationType.NOTE, note)
+            else (state as MutableState<Boolean>).value = false
             Unit
         }
         else -> {
@@ -75,4 +69,23 @@
             Unit
         }
     }
+
+    /**
+     * For kinds 0 and 1: source is fixed at construction and outlives a save, so only flag and
+     * action tell whether the selection is still there.
+     */
+    private fun hasSelection(): Boolean =
+        (flag as MutableState<Any?>).value != null || (action as MutableState<Any?>).value != null
+
+    /**
+     * For kinds 0 and 1: saves the selected boxes, then ends the selection and any pending note.
+     */
+    private fun saveAndClear(atype: AnnotationType, note: String?) {
+        (owner as (AnnotationType, Any?, String?) -> Unit)(
+            atype, AnnotationUi.collectSelectedBoxes(source as IntRange, items!!), note,
+        )
+        (state as MutableState<Boolean>).value = false
+        (flag as MutableState<Any?>).value = null
+        (action as MutableState<Any?>).value = null
+    }
 }
